When a repeated check in the view model tests fails, for task progress or for withdraw clamping, the report shows only the expected and actual values, not which press or asked amount broke. Failures should identify the failing step, with every present check kept.

Both tests walk a list of pairs and assert inside the loop body, so every pass fails on the same source line. The assertions carry no message, which leaves only the expected and actual values to work from. For task progress that is ambiguous by construction: the second and third rows both expect TaskStatus.PendingReview, so a status failure with that expectation could belong to either press. The two presses mean different things, since one submits for review and the other must stay there.

Suppose the second press leaves the task at PendingPublish. Today the report says roughly that PendingReview was expected and PendingPublish was found, and I have to rerun or debug to learn which press it was. With a message it starts with "status after press 2". For the withdraw pairs, if 0 were no longer raised, the report now says 1 was expected and 0 was found; afterwards it also says the energy was kept when asked for 0. If the asked 2000 came back as 428060, the present report gives no hint that 2000 was the input rather than only the expected result.

I use JUnit's assertEquals form that takes a leading message, because it leaves the tables, the order of dispatches and the compared values alone. Splitting each row into its own test would also name the failure, but the presses depend on one another, so each later test would have to replay the earlier ones. Switching to an indexed loop gives the press number without adding a column to the table. I count from 1 so that it matches how one reads the rows.

The acct-xhs-weekend checks after the loop get messages too, because they repeat the same status and toast pair and should not be confused with the numbered presses. No expectation changes, so a passing run stays a passing run. The messages only matter on failure, and the simplest way to confirm them is to alter one expected value temporarily and read the report.

@@ -133,16 +133,18 @@
             TaskStatus.PendingPublish to "已领取任务",
             TaskStatus.PendingReview to "已提交审核",
             TaskStatus.PendingReview to "当前等待上游审核",
-        ).forEach { (status, toast) ->
+        ).forEachIndexed { index, (status, toast) ->
+            // Two rows expect the same status, so the failure message has to name the press.
+            val press = "press ${index + 1}"
             vm.dispatch(MfsIntent.ClaimOrAdvanceTask)
-            assertEquals(status, state.currentTask?.status)
-            assertEquals(toast, state.toastMessage)
+            assertEquals("status after $press", status, state.currentTask?.status)
+            assertEquals("toast after $press", toast, state.toastMessage)
         }
         // acct-xhs-weekend must already be in a state where one press completes it.
         vm.dispatch(MfsIntent.SelectTask("acct-xhs-weekend"))
         vm.dispatch(MfsIntent.ClaimOrAdvanceTask)
-        assertEquals(TaskStatus.Completed, state.currentTask?.status)
-        assertEquals("任务已完成", state.toastMessage)
+        assertEquals("status of acct-xhs-weekend after one press", TaskStatus.Completed, state.currentTask?.status)
+        assertEquals("toast for acct-xhs-weekend after one press", "任务已完成", state.toastMessage)
     }
 
     @Test
@@ -197,7 +199,9 @@
         // total of 428060, and 2000 lies inside the range and is kept.
         listOf(0L to 1L, 500_000L to 428_060L, 2_000L to 2_000L).forEach { (asked, kept) ->
             vm.dispatch(MfsIntent.SetWithdrawEnergy(asked))
-            assertEquals(kept, state.withdrawEnergy)
+            // All pairs fail on this same line, so the failure message has to name the asked
+            // amount.
+            assertEquals("energy kept when asked for $asked", kept, state.withdrawEnergy)
         }
     }
 
